KBubbleSeekBar can only be operated by dragging. It ignores a keyboard or D-pad, and an accessibility service learns neither its range nor its value and cannot change it, which shuts some users out.

Make the bar focusable, with visible focus. Arrow, plus/minus, Home and End keys, and the standard accessibility scroll and set-progress actions, should move it between sections, show the bubble briefly and report to listeners as user changes. Services should be told the range, the section text and each such move. New input must also win over a thumb still settling from an earlier release.

KBubbleSeekBar turns touch positions into progress and has no other way in. onTouchEvent handles the motion actions, and setProgressFloat, as the header comment says, clamps to min..max, notifies the listener and redraws. Key presses get only the default View behaviour, and to an accessibility service the bar is a plain custom View with no range, no value and no action that adjusts it. A seek bar is a control people expect to step, so this is a gap in its central job.

Some of the answer already exists. The bar is divided into sections, and a release settles the thumb on the nearest one through runAutoAdjust. A section is therefore the natural step for a key or a scroll action: whichever way the user moves the bar, it comes to rest on the same set of values. A finer step, such as one unit or a percentage, would leave the thumb between labels, where a drag never leaves it.

The simplest step would be nearestSection() plus or minus one, but that goes wrong when the progress lies between sections, which ConfigBuilder allows. With min 0, max 100 and 10 sections, a progress of 47 has nearest section 5. Adding one gives 60 and skips 50 entirely. I want the next boundary in the direction of travel instead. If the nearest boundary already lies ahead of the thumb, it is the target; otherwise the target is the one beyond it. From 47 a right key then gives 50 and a left key gives 40. From 43 the results are also 50 and 40.

Float arithmetic needs care here. A thumb that has settled on a boundary can differ from the computed boundary by a rounding error, and a strict comparison could then choose the boundary the thumb is already on, so the key would appear dead. I treat a gap of up to a hundredth of a section as being on the boundary. With sectionValue 10 that is 0.1, far more than rounding noise in ordinary ranges and far less than anything a user would see as a separate position. I also take max itself as the value of the last section, so End lands exactly on max and not on a sum that may fall just short.

The existing settling code would fight the new input. runAutoAdjust starts a 200 ms ValueAnimator and keeps no reference to it, then posts a hide at 250 ms that nothing can withdraw. Suppose the thumb is released at 47 and starts settling to 50, and the user presses Home during the animation. The progress would become 0, the next animation frame would bring it back to between 47 and 50, and the key press would be lost. So the animator has to be held and cancelled when a step arrives, and the pending hide has to be removable.

The same conflict already exists for touches. If the user releases at 47 and touches down at 80 within 200 ms, the touch sets 80, but the old animator keeps calling onBubbleAnimationUpdate and the thumb jumps back towards 50. The old hide can also remove the bubble in the middle of the new drag. Once settling can be stopped, stopping it on ACTION_DOWN as well costs one line, and it makes the rule uniform: new input wins. ACTION_MOVE does not need it, because a drag begins with a down.

For the bubble during steps I considered showing it on key down and hiding it on key up. That leaves it stuck if focus leaves while the key is held, and accessibility actions have no matching release at all. A timed hide serves both kinds of input. Each step shows the bubble and restarts an 800 ms timer, so key repeat keeps it visible and it disappears shortly after the last step. The settling path uses the same hide with its present 250 ms delay, so an ordinary release looks as it does today.

A step that would not change the progress must do nothing and say so. When the thumb is already at max and the user presses right, the key falls through to the default handling, so a D-pad user can move focus past the bar and is not trapped on it. The check has to come before settling is stopped. Otherwise a no-op step could withdraw the pending hide without scheduling another, and the bubble would stay on screen.

The track is drawn from its left end, and xOf places larger values further to the right. The right key therefore always increases and the left key always decreases, whatever the layout direction. Reversing the keys for right-to-left layouts would make the thumb move against the key while the drawing stays as it is.

The bar becomes focusable at construction, which callers will notice: it now takes part in keyboard focus order. It is not made focusable in touch mode, so a finger does not give it focus. Setting this in code overrides a layout that sets focusable to false, though a screen can still switch it off afterwards. Focus also has to be visible, so I draw a translucent accent circle of two thumb radii behind the thumb. The insets at each end of the track are also two thumb radii, so it is not clipped horizontally. From API 26 the platform adds its own rectangular highlight, which I turn off so that only one indicator appears.

For accessibility services, the node should report itself as a SeekBar, with a float range from min to max and the current progress. Its text should be the nearest section's text, because custom labels often mean more than the number, and the bubble already shows the same text. Scroll forward is offered only below max and scroll backward only above min, and a disabled bar offers neither. Set-progress is advertised from API 24, where the platform introduces it. It rounds to the nearest section, as a release does, so a request for 47 gives 50, and one outside the range goes to the first or last section.

After a step the bar sends a selected event carrying the section text, the section count and the current index, so a screen reader can announce the new position. I send it from the step path and not from setProgressFloat. A drag calls setProgressFloat on every move and the settling animation calls it on every frame, so sending it there would flood the service with announcements.

Listeners receive steps with fromUser true, since they are user actions, and the comment on onProgressChanged has to say so. Each step produces one callback, whereas a drag produces many. The companion functions that BubbleSeekBarRunnable and AnimatorUpdateDispatcher call keep their names and signatures, so those callers are unaffected. I use the platform accessibility classes with version checks where needed, because the rest of the view is already built on platform types.

Tests should pin down the step targets from 47 and 43 in both directions, and from an exact boundary such as 50, which gives 60 and 40. They should check that Home and End reach min and max, that a right key at max is not consumed and does not call the listener, and that a disabled bar ignores both keys and actions. A range such as 0 to 1 in 10 sections should reach max from min in exactly ten right presses, which guards the tolerance. Finally, a key press or touch during settling should leave the progress where that input puts it once 250 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar with section dots and labels and turns drags into progress.
  * progressFloat changes only through setProgressFloat, which clamps to min..max, notifies the
- * listener and redraws. Touches, ConfigBuilder.build and onBubbleAnimationUpdate all go through
+ * listener and redraws. Touches, keys, accessibility actions, ConfigBuilder.build and
+ * onBubbleAnimationUpdate all go through
  * it. Each touch phase posts a BubbleSeekBarRunnable with its own code, and the companion
  * functions show, hide or refresh the bubble or settle the thumb. Section texts are cached in
  * sectionTexts until the settings or the text provider change.
@@ -15,19 +16,26 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.dalnonor.intouch.control.AnimatorUpdateDispatcher
 import com.dalnonor.intouch.utils.extensions.toPx
 import kotlin.math.roundToInt
 
 /**
  * A seek bar over min..max split into sectionCount sections, with each section's text under the
- * track and, while it is dragged, a bubble over the thumb. On release it settles on the nearest
- * section; listeners hear every change of progress.
+ * track and, while it is dragged or stepped, a bubble over the thumb. On release it settles on
+ * the nearest section, and keys and accessibility actions step from section to section; listeners
+ * hear every change of progress.
  */
 class KBubbleSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,7 +53,7 @@
     interface OnProgressChangedListener {
         /**
          * progress is the rounded value and progressFloat the clamped one; fromUser is true for
-         * touches and onBubbleAnimationUpdate, false for build.
+         * touches, keys, accessibility actions and onBubbleAnimationUpdate, false for build.
          */
         fun onProgressChanged(bubbleSeekBar: KBubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean)
     }
@@ -103,13 +111,15 @@
             // Example: 0 to 100 in 10 sections gives sectionValue 10; a progress of 47 is 4.7
             // sections, rounded to 5, so the thumb moves to 50.
             val target = seekBar.min + seekBar.nearestSection() * seekBar.sectionValue
-            ValueAnimator.ofFloat(seekBar.progressFloat, target).apply {
+            seekBar.stopSettling()
+            // Kept so that new input can cancel it before it ends.
+            seekBar.settleAnimator = ValueAnimator.ofFloat(seekBar.progressFloat, target).apply {
                 duration = 200
                 addUpdateListener(AnimatorUpdateDispatcher(seekBar, 1))
                 start()
             }
-            // Posted at 250 ms with code 1, just after the 200 ms animation ends.
-            seekBar.postDelayed(BubbleSeekBarRunnable(seekBar, 1), 250)
+            // Hides at 250 ms, just after the 200 ms animation ends.
+            seekBar.hideBubbleAfter(250)
         }
 
         @JvmStatic
@@ -151,6 +161,17 @@
     }
     private val bubbleRect = RectF()
 
+    /** The animation started by the last release, and the one hide that may be pending. */
+    private var settleAnimator: ValueAnimator? = null
+    private val hideBubble = BubbleSeekBarRunnable(this, 1)
+
+    init {
+        isFocusable = true
+        // onDraw marks focus with a ring around the thumb, so the platform's highlight is not
+        // needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
+
     fun setCustomSectionTextArray(customSectionTextArray: CustomSectionTextArray) {
         this.customSectionTextArray = customSectionTextArray
         sectionTexts = null
@@ -168,7 +189,49 @@
         invalidate()
     }
 
-    private fun nearestSection() = ((progressFloat - min) / sectionValue).roundToInt()
+    private fun sectionAt(value: Float) = ((value - min) / sectionValue).roundToInt().coerceIn(0, sectionCount)
+
+    private fun nearestSection() = sectionAt(progressFloat)
+
+    /** The value at a section boundary; the last one is max itself, free of rounding errors. */
+    private fun valueOf(section: Int) = if (section == sectionCount) max else min + section * sectionValue
+
+    /**
+     * The next boundary above the thumb for direction 1, or below it for -1. Example: with
+     * sectionValue 10 a progress of 47 gives the boundary at 50 going up and at 40 going down.
+     */
+    private fun sectionBeside(direction: Int): Int {
+        val nearest = nearestSection()
+        // Within a hundredth of a section the thumb counts as on the boundary, so a rounding
+        // error never makes a step stay in place.
+        val isAhead = (valueOf(nearest) - progressFloat) * direction > sectionValue / 100
+        return (if (isAhead) nearest else nearest + direction).coerceIn(0, sectionCount)
+    }
+
+    /** Moves the thumb for a key or accessibility action; false if it is already there. */
+    private fun moveToSection(section: Int): Boolean {
+        val target = valueOf(section)
+        // Checked first, so that a step that goes nowhere leaves a pending hide in place.
+        if (target == progressFloat) return false
+        stopSettling()
+        isBubbleShown = true
+        setProgressFloat(target, true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        // Each step restarts the delay, so the bubble stays while a key repeats.
+        hideBubbleAfter(800)
+        return true
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        removeCallbacks(hideBubble)
+    }
+
+    private fun hideBubbleAfter(delayMillis: Long) {
+        removeCallbacks(hideBubble)
+        postDelayed(hideBubble, delayMillis)
+    }
 
     private fun sectionText(index: Int): String {
         // Built on first use after a reset, from the custom provider if one is set, otherwise as
@@ -217,6 +280,12 @@
             canvas.drawText(sectionText(i), x, trackY + thumbRadius * 2 + textSize, textPaint)
         }
         trackPaint.color = accent
+        if (isFocused) {
+            // A translucent ring that just fits the inset of two thumb radii.
+            trackPaint.alpha = 64
+            canvas.drawCircle(thumbX, trackY, thumbRadius * 2, trackPaint)
+            trackPaint.color = accent
+        }
         canvas.drawCircle(thumbX, trackY, if (isBubbleShown) thumbRadius * 1.3f else thumbRadius, trackPaint)
         if (isBubbleShown) {
             // The bubble shows the nearest section's text, not the exact value, and is as wide as
@@ -230,11 +299,69 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The track always runs left to right, so the right key increases in every layout.
+        val section = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> sectionBeside(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> sectionBeside(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> sectionCount
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is passed on, so focus can leave the bar at either end.
+        return (isEnabled && moveToSection(section)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = sectionText(nearestSection())
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progressFloat
+        )
+        if (!isEnabled) return
+        if (progressFloat < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progressFloat > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = sectionCount
+        event.currentItemIndex = nearestSection()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(sectionText(nearestSection()))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToSection(sectionBeside(1))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToSection(sectionBeside(-1))
+            android.R.id.accessibilityActionSetProgress -> {
+                // The requested value goes to its nearest section, as a release does.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    moveToSection(sectionAt(arguments.getFloat(key)))
+            }
+            else -> false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A new touch takes over from a thumb that is still settling.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stopSettling()
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The fraction falls outside 0..1 when the finger is past either end of the track;
